The create function of the marketplace menu factory repeats the same OkHttp and Retrofit set-up three times, for countries, languages and contact us. The interceptor reset, debug inspection, 30-second timeouts, shared client replacement and API creation are copied almost word for word, so any adjustment has to be made in three places and can easily miss one. Please make the common set-up exist once, so that each section states only what is special to it. Client behaviour must stay as it is: interceptor order, carried-over settings, the countries-only cache set-up, and which client ends up shared.

The create function assembles three network stacks in a row. Each one takes ApiClient.client, or a blank OkHttpClient.Builder when there is none, clears both interceptor lists, adds an auth interceptor, attaches logging and Stetho in debug builds, sets two 30-second timeouts, writes the built client back to ApiClient.client and creates a Retrofit API on top of it. The names builder, builder2 and builder3 are almost the only way to tell the copies apart.

The cost of this shows up when something has to change. If the read timeout needs to grow, or the debug inspection needs another interceptor, the same statement has to be found and altered three times. A missed copy still compiles and works, only with slightly different settings for one API. That kind of drift is hard to notice, because nothing in the code says that the three sections are meant to agree.

The copies also carry a small leftover. Every section creates an HttpLoggingInterceptor, sets its level to HEADERS and on the next line sets it to BODY. The first assignment never has an effect, because the object is not attached to anything until later. The interceptor is also created when AppConfig.isDebug() is false, in which case it is simply discarded.

The only real interruption in the common sequence is the disk cache. The first section has an if (isCacheEnabled) block between adding the auth interceptor and attaching the debug interceptors, and it ends by adding MaxAgeCacheInterceptor as a network interceptor. The other two sections have nothing at that point. Whatever I share must leave room for that block exactly there, because moving it would change the order of the network interceptors.

That is why I split the common work into two private functions instead of one. newSharedClientBuilder covers everything up to and including the auth interceptor and returns the open builder. installAndCreateApi takes that builder, finishes it and returns the API. The countries section runs its cache block between the two calls, still on a variable called builder, so the block itself needs no change at all.

A single function with a cache flag would also work, but it would pull preference reading and the cache folder into shared code that two of its three callers never use. A lambda parameter for customising the builder is closer, yet it would wrap and reindent the cache block for no gain. Two plain calls with ordinary statements between them read in the same order in which things happen.

The first example is a debug build with the cache flag on. Under the present lines the countries client ends up with the application interceptors authInterceptor and then loggingInterceptor, and with the network interceptors MaxAgeCacheInterceptor and then StethoInterceptor. Under the new lines newSharedClientBuilder adds the auth interceptor, the cache block adds MaxAgeCacheInterceptor, and installAndCreateApi adds logging at level BODY and then Stetho. Both lists have the same members in the same order.

The second example is a release build in which create runs while a client from an earlier call is still in ApiClient.client. Today builder copies that client, drops its interceptors and keeps its other settings, and the contact-us section finishes with authInterceptor3 as its only application interceptor, no network interceptors, and read and connect timeouts of 30 seconds. The new functions give the same result, since the copy, the two clear calls and the timeouts are the same operations. The one difference is that no unused logging interceptor is created along the way.

Carrying settings over between sections needs care, because it is easy to lose in a rewrite like this. The languages client is derived from the countries client, so it inherits any cache installed there, and the contact-us client is derived from the languages client in turn. A tidier-looking version that starts each section from a fresh builder would silently drop that. newSharedClientBuilder therefore reads ApiClient.client each time it is called, and installAndCreateApi replaces it before returning, so the chain from one section to the next is intact.

Retrofit currently receives ApiClient.client, read back right after the assignment. In the shared function I keep the built client in a local value, assign it to ApiClient.client and pass the same value to Retrofit. Both refer to the same instance, and the API clearly holds the client that was built for it, without depending on a second read of a mutable shared property.

The two service interfaces differ: CountrySettingsApiInterface is used twice and ContactUsApiInterface once. installAndCreateApi therefore takes the service class as a parameter and is generic in its return type, which matches how Retrofit's own create works. The base address and the converter factory are identical in all three sections, so they stay inside the function and do not become parameters that nobody varies.

Some comments have to move or change with the code. The explanation of why the interceptor lists are cleared, and why the auth interceptor comes first, belongs next to the shared statements now. The languages comment says that the interceptors are cleared on the next lines, which would no longer be true there, so it should only say that none of them are inherited. The contact-us comment speaks of an assignment that becomes a call. The remark that the first API keeps its own client reference is still correct where it stands.

Nothing outside the factory should notice. The menu fragment passes this factory to a ViewModelProvider scoped to its activity, and neither the constructor nor the signature of create changes. Both new functions are private, so they add nothing that other code could start to depend on. Every import is still used, because the same OkHttp, Retrofit and Stetho types appear in the shared functions.

A test should pin down the results that are easy to break. After create, ApiClient.client should have read and connect timeouts of 30000 milliseconds, and outside debug builds it should have exactly one application interceptor and no network interceptors. Calling create twice should give the same interceptor counts as calling it once, which guards the clearing step. With the cache flag on, the final client should still have the cache that the countries section installed. In a debug build the logging interceptor should come after the auth interceptor and use level BODY.

@@ -72,9 +72,6 @@
         // whether X-DOMAIN is appended.
         val pref = AppPreferences(appContext)
         val isCacheEnabled = pref.isCacheEnabled()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val tokenProvider = BearerTokenProvider(appContext)
         // isCredential is true for this client, so with the cache flag on, every request gets the
         // X-DOMAIN parameter. age here is the fixed value also given to MaxAgeCacheInterceptor,
@@ -86,17 +83,8 @@
         CountriesTokenRefreshInterceptor(
             false, appContext, pref, tokenProvider, true, 5184000L, isCacheEnabled, true, "", domain
         )
-        // Starts from whatever client is currently shared, or from a blank builder when none
-        // exists yet.
-        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        // newBuilder copies the previous client's interceptor lists, and clearing both keeps
-        // interceptors from piling up across sections and across repeated create calls; other
-        // settings, such as timeouts or an installed cache, are carried over.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        // The auth interceptor is added first, so the logging interceptor added later sees the
-        // rewritten headers and query.
-        builder.addInterceptor(authInterceptor)
+        // Only this section adds a cache, so it does that before the client is finished.
+        val builder = newSharedClientBuilder(authInterceptor)
         if (isCacheEnabled) {
             // Example: a stored 0 gives 50 * 1024 * 1024 = 52,428,800 bytes, and a stored 100
             // gives 104,857,600 bytes.
@@ -111,23 +99,7 @@
             // network response is what the cache stores.
             builder.addNetworkInterceptor(MaxAgeCacheInterceptor(5184000L))
         }
-        // Logging and Stetho inspection are attached only in debug builds.
-        if (AppConfig.isDebug()) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        // Both read and connect limits are 30 seconds; a slower server makes the call fail with a
-        // timeout exception.
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // The shared client must be replaced before Retrofit is built, because the next statement
-        // reads ApiClient.client at that moment and keeps that instance for the life of the API.
-        ApiClient.client = builder.build()
-        val api = Retrofit.Builder()
-            .baseUrl("https://api.acme.example/")
-            .client(ApiClient.client)
-            .addConverterFactory(ApiClient.jsonConverterFactory)
-            .build()
-            .create(CountrySettingsApiInterface::class.java)
+        val api = installAndCreateApi(builder, CountrySettingsApiInterface::class.java)
         val remote = CountrySettingsRemoteDataSrcImpl(api)
         val local = LocalDataSourceImpl(AppPreferences(appContext))
         // Country data comes through the first client; local state goes to a separate
@@ -139,9 +111,6 @@
         val isCacheEnabled2 = pref2.isCacheEnabled()
         // Unlike the first section, the max age here comes from stored preferences.
         val cacheAge2 = pref2.getCacheMaxAge()
-        val loggingInterceptor2 = HttpLoggingInterceptor()
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.BODY
         val tokenProvider2 = BearerTokenProvider(appContext)
         // isCredential is false, so requests through this client never get the X-DOMAIN parameter,
         // whatever the cache flag says.
@@ -153,26 +122,11 @@
             false, appContext, pref2, tokenProvider2, false, cacheAge2, isCacheEnabled2, true, "", domain
         )
         // Derived from the client just built in the first section, so it inherits that client's
-        // timeouts and any cache set there; its interceptors, including MaxAgeCacheInterceptor,
-        // are cleared on the next lines.
-        val builder2 = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder2.interceptors().clear()
-        builder2.networkInterceptors().clear()
-        builder2.addInterceptor(authInterceptor2)
-        if (AppConfig.isDebug()) {
-            builder2.addInterceptor(loggingInterceptor2)
-            builder2.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder2.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        // timeouts and any cache set there, but none of its interceptors.
+        val builder2 = newSharedClientBuilder(authInterceptor2)
         // Overwrites the first client in ApiClient.client; the first Retrofit API already holds
         // its own reference and keeps using it.
-        ApiClient.client = builder2.build()
-        val api2 = Retrofit.Builder()
-            .baseUrl("https://api.acme.example/")
-            .client(ApiClient.client)
-            .addConverterFactory(ApiClient.jsonConverterFactory)
-            .build()
-            .create(CountrySettingsApiInterface::class.java)
+        val api2 = installAndCreateApi(builder2, CountrySettingsApiInterface::class.java)
         val remote2 = CountrySettingsRemoteDataSrcImpl(api2)
         val local2 = LocalDataSourceImpl(AppPreferences(appContext))
         // Languages use this second client, while countries keep the first one.
@@ -193,9 +147,6 @@
         val pref3 = AppPreferences(appContext)
         val isCacheEnabled3 = pref3.isCacheEnabled()
         val cacheAge3 = pref3.getCacheMaxAge()
-        val loggingInterceptor3 = HttpLoggingInterceptor()
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.BODY
         val tokenProvider3 = BearerTokenProvider(appContext)
         // Same interceptor shape as the other clients, but pointed at the marketplace domain with
         // isTenantAware false; isCredential false means no X-DOMAIN parameter here either.
@@ -208,26 +159,10 @@
         )
         // Derived from the languages client, so settings carried over from the first section also
         // reach this client.
-        val builder3 = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        builder3.interceptors().clear()
-        builder3.networkInterceptors().clear()
-        builder3.addInterceptor(authInterceptor3)
-        if (AppConfig.isDebug()) {
-            builder3.addInterceptor(loggingInterceptor3)
-            builder3.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder3.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // After this assignment ApiClient.client stays the contact-us client, and any later read
+        val builder3 = newSharedClientBuilder(authInterceptor3)
+        // After this call ApiClient.client stays the contact-us client, and any later read
         // of it gets this instance until it is reassigned.
-        ApiClient.client = builder3.build()
-        val contactUsApi =
-            Retrofit.Builder()
-                .baseUrl("https://api.acme.example/")
-                .client(ApiClient.client)
-                .addConverterFactory(ApiClient.jsonConverterFactory)
-                .build().create(
-                    ContactUsApiInterface::class.java
-                )
+        val contactUsApi = installAndCreateApi(builder3, ContactUsApiInterface::class.java)
 
         val contactUsRemoteDataSrc =
             ContactUsRemoteDataSourceImpl(contactUsApi)
@@ -253,6 +188,54 @@
             setCountryMobileCodeUseCase,
             contactUsUseCase
         ) as T
+    }
+
+    /**
+     * Derives a builder from the currently shared client, or starts a blank one when none exists
+     * yet, and gives it authInterceptor as its only interceptor. Other settings of the shared
+     * client, such as timeouts or an installed cache, are carried over.
+     */
+    private fun newSharedClientBuilder(authInterceptor: Interceptor): OkHttpClient.Builder {
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // newBuilder copies the previous client's interceptor lists, and clearing both keeps
+        // interceptors from piling up across sections and across repeated create calls.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // The auth interceptor is added first, so the logging interceptor added later sees the
+        // rewritten headers and query.
+        builder.addInterceptor(authInterceptor)
+        return builder
+    }
+
+    /**
+     * Finishes builder with the debug interceptors and the timeouts, makes the built client the
+     * shared ApiClient.client and returns an implementation of service that calls through it.
+     * Settings that only one section needs must be on builder before this call.
+     */
+    private fun <A : Any> installAndCreateApi(
+        builder: OkHttpClient.Builder,
+        service: Class<A>
+    ): A {
+        // Logging and Stetho inspection are attached only in debug builds.
+        if (AppConfig.isDebug()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        // Both read and connect limits are 30 seconds; a slower server makes the call fail with a
+        // timeout exception.
+        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        // The API keeps this instance for its whole life, even after a later section replaces
+        // ApiClient.client.
+        val client = builder.build()
+        ApiClient.client = client
+        return Retrofit.Builder()
+            .baseUrl("https://api.acme.example/")
+            .client(client)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
+            .build()
+            .create(service)
     }
 
 
